When a banner load fails, comes back empty, or returns an ad that is not ready, the retry is queued without being recorded as pending. An activity resume can then queue a second reload, so the SDK gets two requests for one failure. The logs also don't say why a render was skipped. Failed loads should queue exactly one retry, and each retry should be logged with its cause and delay.

Today three failure paths each post `refreshRunnable` directly after checking `disliked`: `onError`, the empty-list branch of `onExpressAdLoad`, and the not-ready branch of `renderAd`. None of them sets `refreshPosted`, and none removes an already-queued runnable first. The flag is what `onActivityResumed` looks at before posting its own reload. So a failed load looks to a later resume as if nothing were queued. `handler.postDelayed` with the same runnable queues it twice, and `autoLoad` then runs twice.

A concrete case is `showAd` called from an activity's creation, which the `AdsManager` path probably allows. The load fails, so `onError` queues a reload after `refreshInterval` seconds (30 by default). Then the activity's first resume arrives. `refreshPosted` is still false and `lastShowTime` is still 0, so `now - 0 < 30` is false and t = 2. That is a second post of the same runnable. The SDK is hit at 2 s and again at 30 s. After the change, `onError` marks the retry as posted, so the resume skips its post and exactly one reload fires at 30 s. If the activity pauses in between, the pause hooks already remove the runnable and clear the flag. The resume then reposts once as before.

The error logs are also thin. `renderAd` logs "showAd not ready" for two different situations: the ad has no mediation manager at all, or it has one that reports not ready. Nothing in the retry paths logs when the next attempt will happen.

I want one private helper that every failed-load path calls with a reason string. It returns early when `disliked` is set, logging that the retry was skipped. Otherwise it removes any queued `refreshRunnable`, sets `refreshPosted`, logs the reason and the delay, and posts after `refreshInterval * 1000L`. I considered just adding `refreshPosted = true` in each branch. That would still leave three copies of the post logic and no removal of a stale queued run. Funnelling through one place keeps the three paths identical.

`onAdShow` keeps its own posting. The success path is not what this change is about, and its behaviour stays as is. `renderAd` splits its condition so the reason distinguishes a missing mediation manager from one that is not ready. Both still return without rendering and retry after a full interval.

The field comment on `refreshPosted` says it is set only by `onAdShow`, which becomes false, so I reword it. The delay value is unchanged: 30 stays 30 s, and the long arithmetic only avoids overflow for very large intervals. A test should drive a load error, then call `onActivityResumed` with the same activity, and check that only one `refreshRunnable` is queued. It should also check that after a dislike the failure paths queue nothing.

@@ -69,8 +69,8 @@
     private long lastShowTime = 0; // 上次banner广告出现的时间 s
     private ViewGroup expressContainer;
     /**
-     * Set only by onAdShow and cleared when the runnable runs or is removed; onActivityResumed
-     * posts a reload only while it is false.
+     * Set by onAdShow and by scheduleRetry after a failed load, and cleared when the runnable runs
+     * or is removed; onActivityResumed posts a reload only while it is false.
      */
     private boolean refreshPosted = false;
     private boolean closed;
@@ -271,16 +271,28 @@
     private NGAdBase.ExpressAdListener expressAdListener;
 
 
+    /**
+     * Schedules one retry after a failed or unusable load. A reload already queued is dropped
+     * first and refreshPosted is set, so a resume does not queue a second one.
+     */
+    private void scheduleRetry(String reason) {
+        if (disliked) {
+            ADLog.d(TAG, "retry skipped, disliked: " + reason);
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshPosted = true;
+        ADLog.d(TAG, "retry in " + refreshInterval + "s: " + reason);
+        handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+    }
+
     private void initListeners() {
         expressAdListener = new NGAdBase.ExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 ADLog.d(TAG, "onError: errCode: " + code + ", errMsg: " + msg  + "," + disliked);
-                if (!disliked) {
-                    // A failed load is retried after a full interval; refreshPosted is not set
-                    // here, so a resume may post another reload.
-                    handler.postDelayed(refreshRunnable, (refreshInterval) * 1000);
-                }
+                // A failed load is retried after a full interval.
+                scheduleRetry("load error code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -292,9 +304,7 @@
                     renderAd();
                 } else {
                     ADLog.d(TAG, "banner load success, but list is null");
-                    if (!disliked) {
-                        handler.postDelayed(refreshRunnable, (refreshInterval) * 1000);
-                    }
+                    scheduleRetry("empty ad list");
                 }
             }
         };
@@ -366,11 +376,12 @@
         }
         // A mediated ad that is not ready is dropped without rendering; the load is retried after
         // a full interval, as after onError.
-        if (expressAd.getMediationManager() == null || !expressAd.getMediationManager().isReady()){
-            ADLog.d(TAG, "showAd not ready");
-            if (!disliked) {
-                handler.postDelayed(refreshRunnable, (refreshInterval) * 1000);
-            }
+        if (expressAd.getMediationManager() == null) {
+            scheduleRetry("showAd no mediation manager");
+            return;
+        }
+        if (!expressAd.getMediationManager().isReady()) {
+            scheduleRetry("showAd not ready");
             return;
         }
         // Listeners are attached before the view is taken, so impressions and dislikes reach the
